When sending an approve or reject decision fails without a server answer, the approver always gets "Network or Server Error". That hides whether the decision never left the device or may already be recorded, so they cannot tell if resending is safe. The failure message should distinguish these two situations and say what to do next. The exception should still reach the listener as it does now.

In the onFailure callback for the ExpenseApprovedOrRejectedResponse call, every Throwable leads to the same call: onApprovedOrRejectedFailed with the fixed text "Network or Server Error" and the exception. Retrofit uses that callback for very different events. The host name may not resolve, the connection may be refused, the answer may time out after the request has gone out, or an answer may arrive that cannot be converted. For a call that only reads data, one text for all of these is tolerable. This one submits a decision on expense claims, so the user's next step depends on whether the server may already have acted on it.

The type of the exception is enough to separate the cases usefully. UnknownHostException and ConnectException mean no connection was established, so I can say that the decision was not submitted and that trying again is fine. Everything else goes to the cautious text, which says that the decision may already be recorded and asks the approver to check the pending requests first. I make the cautious text the default because the two mistakes are not equal: telling someone to check needlessly costs a moment, while telling them that nothing was sent when it was invites a second submission. How the server treats a repeated decision is something I would still have to check.

SocketTimeoutException is the tempting one to put in the safe group, since a timeout can happen while connecting. It can equally happen while waiting for the reply, and the type alone does not tell which. It therefore belongs with the uncertain cases, as do a connection dropped halfway and a response body that fails to parse. I also prefer not to inspect exception messages to narrow this further, because that wording belongs to the networking library. An exception wrapped in another type also gets the cautious text, which stays true even if less precise.

Take a SocketTimeoutException raised while waiting for the answer. Today the listener receives "Network or Server Error"; afterwards it receives the text beginning "No confirmation was received from the server." With an UnknownHostException on a device that is offline, today's text is again "Network or Server Error", while the new one begins "Could not reach the server. Your decision was not submitted." In both cases the same Throwable is still handed over as the second argument.

The signatures stay as they are, so the fragment's call to updateApprovedOrRejected with status and items needs no change. It probably just displays the message, though it is worth checking that nothing compares against the old text and that the longer sentences fit. A test should fail the submission with each of the two connection exceptions, a SocketTimeoutException and a plain RuntimeException, and pin down which message the listener gets and that the exception is the same instance. The timeout case matters most, since a later tidy-up could easily move it into the wrong group.

@@ -18,6 +18,8 @@
 import com.cydedex.tlconnect.common.module.login.LoginPreference;
 import com.cydedex.tlconnect.common.module.login.model.LoginResponse;
 
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import retrofit2.Call;
@@ -109,9 +111,25 @@
 
             @Override
             public void onFailure(Call<ExpenseApprovedOrRejectedResponse> call, Throwable t) {
-                getViewListener().onApprovedOrRejectedFailed("Network or Server Error", t);
+                getViewListener().onApprovedOrRejectedFailed(getSubmissionFailureMessage(t), t);
             }
         });
+    }
+
+    /**
+     * Tells the approver whether a decision that got no usable answer is safe to send again.
+     */
+    private String getSubmissionFailureMessage(Throwable t) {
+        // Only these two show that no connection was made, so the decision cannot have been
+        // recorded.
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "Could not reach the server. Your decision was not submitted. "
+                    + "Check your connection and try again.";
+        }
+        // Anything else, a timeout or an unreadable response included, can happen after the
+        // server has acted on the request, so the outcome is unknown.
+        return "No confirmation was received from the server. Your decision may already be recorded. "
+                + "Check the pending requests before submitting again.";
     }
 
     /**
